The support list can lose most of its entries because of one bad entry from the server. Reading stops at the first entry that cannot be read. That happens when an element of list_support is not an object, or when support_type or action_visible has the wrong type. Every later entry is dropped, even when it is well formed. So a single bad channel can hide most of the support options. A bad entry should be left out on its own, and every readable entry before and after it should still appear, in server order.

Today updateArrayListSupport wraps the whole parse in one try. The loop fetches each element with getJSONObject(index), fills a fresh SupportModel from whichever keys are present, and appends it to arrayListSupport. Any JSONException inside the loop jumps straight to the outer catch. That catch only prints the stack trace, so the loop is abandoned and whatever was appended so far is all the user ever sees. The comment above the key checks even states this plainly: a bad third entry leaves two items.

Only a few calls can actually throw there. For a key that has() has confirmed, getString does not fail, because any present value, JSON null included, is turned into text. The calls that can throw are getJSONObject(index) when the element is not an object, getInt("support_type") when the value is not numeric, and getBoolean("action_visible") when the value is not a boolean or a boolean string. Those three are where an entry can really be malformed, so they are the points that need per-entry handling.

One obvious option is to move the try inside the for loop so that each element gets its own catch. That works, but it re-indents the entire body of key checks for no gain. The other option is to pull the body out into a separate parsing method, which means moving the same block. I would rather handle the failure exactly where it can happen. The element fetch becomes optJSONObject(index), and a null result means "skip this element" through continue. This covers both non-object values and JSON null elements, which getJSONObject also rejected. The two typed reads each get a small try/catch that prints the trace, just as the existing catches do, and then continues with the next index.

I skip the whole entry rather than keep it with a default type. Keeping it might look kinder, but support_type and action_visible probably decide how the adapter draws an item and whether its action is offered. A channel shown with a guessed type or a guessed action flag is worse than a missing one. Until now a malformed entry never made it into the list either, so skipping it keeps that part of the behaviour. What changes is only that its neighbours survive.

The continue in both catches is safe. supportModel is local to the iteration and is only appended at the end of the body, so a skipped entry leaves nothing half-built in arrayListSupport. Positions also stay consistent. The adapter is built from the same arrayListSupport that the click handler indexes, so a skipped entry shifts the positions of both together, and the accordion still expands the row that was tapped.

Two inputs show the difference. With five entries where the third has "support_type": "abc", the current code builds the first two, throws on getInt, and ends with two items. The new code skips the third and ends with four, in their original order. With [{"name":"A"}, 7, {"name":"B"}], the current code stops at getJSONObject(1) and keeps only A. The new code passes over the 7 and keeps A and B. A string such as "3" for support_type is still accepted, since getInt is unchanged, so entries that are valid today stay valid.

The outer try and catch stay, because they still catch the case where list_support is not a JSON array at all. In that case arrayListSupport stays empty, and dataDownloadedSuccessfully does not set an adapter, as it does today. I need to fix the comment inside the loop, which now describes the old stop-at-first-failure rule. The note above the method should also say that only an unreadable array leaves the list empty.

A test should feed updateArrayListSupport arrays with a non-object element, a JSON null element, a non-numeric support_type and a non-boolean action_visible, each placed in the middle. It should check that the surrounding entries are all present in order and that the bad one is missing. It should also check that a list_support value that is not an array still yields an empty list, and that an all-valid array gives the same models as before.

@@ -136,7 +136,8 @@
     private void updateArrayListSupport(String listSupport){
 
         // Each call replaces arrayListSupport with a new list, so the click handler and a newly
-        // built adapter see only the latest parse.
+        // built adapter see only the latest parse. Malformed entries are skipped one by one; only
+        // a listSupport value that is not a JSON array at all leaves the list empty.
         arrayListSupport = new ArrayList<>();
 
         try {
@@ -144,12 +145,17 @@
 
             if(arrayListSupportItem.length()>0){
                 for(int index=0; index < arrayListSupportItem.length(); index++){
-                    JSONObject objectSupportItem = arrayListSupportItem.getJSONObject(index);
+                    // An element that is not an object is skipped on its own, so the entries
+                    // after it are still read.
+                    JSONObject objectSupportItem = arrayListSupportItem.optJSONObject(index);
+                    if(objectSupportItem == null){
+                        continue;
+                    }
                     SupportModel supportModel = new SupportModel();
 
                     // Every key is optional, and an absent key leaves the model's default value in
-                    // place. A failing element throws, which ends the loop and keeps the items
-                    // built before it: a bad third entry leaves two items.
+                    // place. A value of the wrong type drops only its own entry: a bad third entry
+                    // out of five leaves the other four, in their original order.
                     if(objectSupportItem.has("name")){
                         supportModel.setName(objectSupportItem.getString("name"));
                     }
@@ -179,11 +185,21 @@
                     }
 
                     if(objectSupportItem.has("support_type")){
-                        supportModel.setSupportType(objectSupportItem.getInt("support_type"));
+                        try {
+                            supportModel.setSupportType(objectSupportItem.getInt("support_type"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                     }
 
                     if(objectSupportItem.has("action_visible")){
-                        supportModel.setActionVisible(objectSupportItem.getBoolean("action_visible"));
+                        try {
+                            supportModel.setActionVisible(objectSupportItem.getBoolean("action_visible"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                     }
 
                     if(objectSupportItem.has("action_name")){
